Reading a file into a byte array gives an empty result for files that report a length of 0 although they have content, as the virtual files under /proc on Linux do. The caller gets no error and takes the file for empty. Such files should come back with their full content, still subject to the existing 2 GB limit. Files that report a non-zero length should behave as now.

The byte array in readFileBytes is sized entirely from the length the file reports. For an ordinary file on disk that is fine, but the reported length is only metadata. Files the kernel generates on demand, such as most entries under /proc, report 0 because their content does not exist until someone reads it. With a length of 0 the size check passes, the array gets zero elements, and readFully on an empty array is satisfied without fetching a single byte. Nothing fails, so the wrong answer looks exactly like a right one.

A reported length of 0 therefore cannot be taken as proof that there is nothing to read. The only reliable test is to read until the file signals its end. I do that only when the length is 0, and leave the sized path as it is. Reading past the reported length for every file would also pick up data appended while a log is being read, and that would change what callers get for files that work today. The opposite mismatch, a file holding less than it reports, still ends in the EOFException that the comment above readFully describes, and I leave that alone too.

The reading goes into a small private helper that works on the RandomAccessFile already open, so the file is not opened twice. readStreamBytes is close in purpose, but it takes an InputStream, so using it here would mean wrapping the file's descriptor in a second object that shares ownership of it. A loop over a 4096-byte buffer is simpler. Because the size check on the reported length tells us nothing in this case, the helper applies the same limit to the bytes collected so far and throws the same "File size >= 2 GB" message before the total could pass the int range.

Take a virtual file that reports 0 and yields 10000 bytes. Today length is 0 and the result is an array of 0 bytes. With the helper, if each read fills the buffer, the reads bring 4096, 4096 and 1808 bytes, then -1, and the result has 10000 bytes. Shorter reads make no difference, since only -1 ends the loop. A file that really is empty gets -1 on the first read and still gives a zero-length array. An ordinary file of 300 bytes never enters the helper.

One consequence is worth knowing: a device that reports 0 and never ends used to give an empty array at once, and will now be read until the limit or the heap stops it. That follows from reading to the end, and such a path is probably never passed here. The voice recorder's use of closeQuietly is not affected. A test should pin down an empty file, a small ordinary file, and, on Linux, a /proc entry such as /proc/self/status, which must come back non-empty.

@@ -61,6 +61,10 @@
             int length = (int) longlength;
             if (length != longlength)
                 throw new IOException("File size >= 2 GB");
+            // Virtual files, such as those under /proc, report 0 whatever they contain, so a zero
+            // length does not prove that the file is empty.
+            if (length == 0)
+                return readToEnd(f);
             byte[] data = new byte[length];
             // readFully fills the whole array or throws EOFException if the file shrinks during
             // the read.
@@ -69,6 +73,27 @@
         } finally {
             f.close();
         }
+    }
+
+    /**
+     * Reads from the current position of the file to its end, without relying on the length that
+     * the file reports.
+     *
+     * @param f open file to read from, it is not closed here
+     * @return the bytes read, an empty array if there are none
+     * @throws IOException if reading fails or the content is too large for an array
+     */
+    private static byte[] readToEnd(RandomAccessFile f) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = f.read(buf)) != -1) {
+            // The reported length said nothing about the size, so the limit is checked here.
+            if (n > Integer.MAX_VALUE - out.size())
+                throw new IOException("File size >= 2 GB");
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
     }
 
     public static byte[] readStreamBytes(InputStream mInputStream)
